A host can give the stories header its own custom action buttons, but one the stack order does not name always lands at the end. To put it anywhere else, the host has to work out the button's stack id, build the matching order entry and rewrite the whole order by hand. Let a host add a custom action button in one step and say where it goes: first, last, or directly above or below another button. Adding a button whose id is already there should replace and move it. The merged order must keep giving today's results.

The style keeps two separate lists for custom buttons. `topStackCustomActionButtons` holds the buttons themselves, and `topStackOrder` holds the entries that decide their position. The only thing that joins them is the id, and `topStackOrderMergedWithMissingCustomActionButtons` uses it to append every button the order does not name. That is a sensible fallback, but the end of the stack is the only position a host gets without extra work. For any other position the host must call `asPlayerCustomStackButton().id`, wrap the result in `TopStackButtons.Custom`, and assign a new `topStackOrder` that agrees with the button list. If the ids disagree, the button silently ends up last and the order keeps an entry with no button behind it.

I want one operation on the style that updates both lists together. `BlazeStoryPlayerStyle` holds this class in a mutable `buttons` property, and both lists here are `var`, so a member function that reassigns them suits how hosts probably configure the player. A raw index parameter would be smaller, but its meaning would shift whenever the order changes, and a host thinks in terms of "under mute" rather than "position 2". So I describe the position with a small sealed class, `TopStackPlacement`, with `First`, `Last`, `Above` and `Below`, where the last two carry the anchor button. The default is `Last`, which matches where an unplaced button goes today.

The new function has to start from the merged order, not from `topStackOrder`. Suppose `topStackOrder` is Exit, Mute and the button list already holds a custom button with id "a" that the order does not name. If I append "b" to the raw order, I store Exit, Mute, b, and the merged getter then adds "a" after it, so "b" is not last at all. Starting from the merged order gives Exit, Mute, a, b, which is what `Last` promises. The side effect is that "a" becomes an explicit entry in `topStackOrder`, at the position it already had in the merged result.

For the main case, take the order Exit, Mute and a new button with id "like". Today, adding it to `topStackCustomActionButtons` gives the merged order Exit, Mute, Custom("like"), and nothing short of rewriting `topStackOrder` changes that. With the new function and `Above(TopStackButtons.Mute)`, the stored order becomes Exit, Custom("like"), Mute. The merged getter returns exactly that, because the entry is now named.

Two edge cases need a decision. If the id is already present, I drop the old button and its old entries before inserting, so adding again replaces and moves the button instead of showing it twice. If the anchor is not in the stack, `indexOf` gives -1, and adding 1 for `Below` would quietly put the button at the top. I therefore turn a missing anchor into null and fall back to the end. The same fallback covers a button anchored to itself, since its own entry has already been taken out. Throwing seems too harsh for a styling call, because a host may have hidden the anchor by leaving it out of the order.

Both the getter and the new function need the step from an action button to its stack entry, so I put it in one private extension, `toTopStackButton`. The getter can then compare `Custom` entries directly instead of collecting a set of ids first. `Custom` is a data class whose only property is the id, so equality on entries is equality on ids. The filter, the `distinct` call and the resulting order come out the same as before.

Tests should pin down all four placements, a missing anchor for both `Above` and `Below`, and re-adding an existing id, which must leave one button and one entry. They should also cover adding with `Last` while another custom button is still unnamed. One more test should check that the merged getter still appends unnamed buttons in the order given and keeps only the first of two with the same id.

@@ -11,6 +11,8 @@
 /**
  * The stories player's header buttons: each button's style, the order they stack in under the
  * progress bar, and the host's custom action buttons.
+ *
+ * [addTopStackCustomActionButton] puts a custom action button at a chosen place in that order.
  */
 @Keep
 @Parcelize
@@ -29,17 +31,39 @@
 ) : IPlayerItemButtonsStyle, BlazeParcelable {
 
     /**
+     * Adds [button] to the custom action buttons and to the stack order at [placement]. A custom
+     * action button with the same id is replaced, and its old place in the order is given up.
+     */
+    fun addTopStackCustomActionButton(
+        button: IPlayerCustomActionButton,
+        placement: TopStackPlacement = TopStackPlacement.Last,
+    ) {
+        val added = button.toTopStackButton()
+        val others = topStackOrderMergedWithMissingCustomActionButtons.filter { it != added }
+        val index = when (placement) {
+            TopStackPlacement.First -> 0
+            TopStackPlacement.Last -> others.size
+            is TopStackPlacement.Above -> others.indexOf(placement.anchor).takeIf { it >= 0 }
+            is TopStackPlacement.Below -> others.indexOf(placement.anchor).takeIf { it >= 0 }?.plus(1)
+        } ?: others.size
+        topStackCustomActionButtons =
+            topStackCustomActionButtons.filter { it.toTopStackButton() != added } + button
+        topStackOrder = others.take(index) + added + others.drop(index)
+    }
+
+    private fun IPlayerCustomActionButton.toTopStackButton(): TopStackButtons.Custom =
+        TopStackButtons.Custom(asPlayerCustomStackButton().id)
+
+    /**
      * The stack order with every custom action button the order does not name yet added at its
      * end, in the order the buttons were given.
      */
     val topStackOrderMergedWithMissingCustomActionButtons: List<TopStackButtons>
         get() {
-            val listed = topStackOrder.filterIsInstance<TopStackButtons.Custom>().map { it.id }.toSet()
             val missing = topStackCustomActionButtons
-                .map { it.asPlayerCustomStackButton().id }
-                .filter { it !in listed }
+                .map { it.toTopStackButton() }
+                .filter { it !in topStackOrder }
                 .distinct()
-                .map { TopStackButtons.Custom(it) }
             return topStackOrder + missing
         }
 
@@ -63,4 +87,19 @@
             override fun getId(): String = customButtonId
         }
     }
+
+    /**
+     * Where in the header stack a custom action button goes. [Above] and [Below] mean last when
+     * the stack holds no other button equal to their anchor.
+     */
+    @Keep
+    sealed class TopStackPlacement {
+        data object First : TopStackPlacement()
+
+        data object Last : TopStackPlacement()
+
+        data class Above(val anchor: TopStackButtons) : TopStackPlacement()
+
+        data class Below(val anchor: TopStackButtons) : TopStackPlacement()
+    }
 }
